The update tests cover a newer version, the same version and a reply that breaks off mid-body. Several paths the update flow has to survive are never exercised. Nothing checks that a version older than the app's own is ignored, including one whose last part is the larger number. Nothing checks that a failed download leaves the installer alone. The only bad-server case is the truncated reply, so an error status or a body that is not JSON could crash the check unnoticed. Cover these cases, and let further bad replies be tested without copying the fake-server code.

The happy path in `newerVersionDownloadsThenInstalls` does several things in one stretch. It opens `MainActivity`, waits for the "软件更新" dialog and clicks its positive button. It then checks that exactly one download was queued, that `ApkInstallReceiver` is the only receiver for `ACTION_DOWNLOAD_COMPLETE`, and that a successful completion starts an `ACTION_VIEW` intent with the package-archive type. The other two tests check that the same version shows no dialog and that a truncated chunked reply neither crashes a thread nor shows a dialog.

The gaps follow from that list. The version comment says the seed names the app's own 1.0.3, and "1.0.10" is chosen so that 10 > 3 only as numbers. That pins the comparison in one direction only. Nothing checks the other direction, where the server offers something older and the app should stay silent. A cheap comparison that looks only at the last part, or that treats the first differing part wrongly, would still pass every current test.

For the older case I want a version that a naive comparison gets wrong. With "0.9.10" against 1.0.3, a part-by-part numeric comparison stops at the first part, 0 < 1, so the server's version is older and no dialog should appear. A comparison that looks only at the last part sees 10 > 3 and would offer a downgrade. With "1.0.2" every sensible comparison agrees, so it would not sharpen anything. The new `olderVersionShowsNoDialog` therefore sets `server.apkVersion = "0.9.10"`. Like `sameVersionShowsNoDialog`, it then uses `waitForTheCheck()` and asserts that `getLatestAlertDialog()` is null.

The download side has the same one-sidedness. The happy path sets the shadow request's status to `STATUS_SUCCESSFUL` before broadcasting completion. That suggests the receiver probably looks up the status before it installs, but nothing pins that. A broadcast for a failed download should not send the user to an installer pointing at a missing or partial file. The new test drives the same flow, sets `STATUS_FAILED` instead, sends the identical broadcast with the stored id, idles the main looper and asserts that `getNextStartedActivity()` is null.

Both download tests need the same opening: build the activity, wait for the dialog, check its title, click the positive button, idle, and read the stored `downloadId`. Copying those lines into a second test invites drift. So I move them into a private static helper that returns the id. It can be static because `waitFor` is already called from the static `waitForTheCheck`. The happy path keeps every assertion it has today: the title check moves into the helper, and the request count, the request lookup, the receiver checks and the install intent checks stay in the test. The only change in order is that the id is now read before the request count is checked. Both values come from state that already exists after the click, so the order does not matter.

The quiet-failure side is where the real duplication would come from. `replyCutShortFailsQuietly` builds its own loopback `ServerSocket`, runs an accept loop that reads the request and writes one fixed reply, and points `http.proxyPort` at it. It then swaps the default uncaught-exception handler to collect crashes, opens the activity, waits for the check, sleeps 200 ms and asserts no crashes and no dialog. Finally it restores the handler and closes the socket. Only the reply string is specific to that test. I turn the whole body into a helper that takes the raw reply, so each bad-server case becomes a single line.

Inside the helper the socket variable is renamed from `cut` to `bad`, because the reply is no longer always cut short. The lambda writes `reply.getBytes()` instead of the literal. `reply` is a parameter that is never reassigned, so the lambda may capture it. The handler swap, the sleep, both assertions and the `finally` block that restores the previous handler and closes the socket stay as they are. `replyCutShortFailsQuietly` keeps its name and its comment and passes exactly the bytes it wrote before, so that case is unchanged.

I considered leaving the existing test alone and copying its server code for each new reply. The accept loop and the handler swap are the subtle parts: the `finally` ordering and closing the socket to end the loop. Three copies of them would be harder to keep right than one. I also considered pushing a configurable raw reply into `ServerTest`, but that base class serves other tests too. A local helper keeps the change inside this file.

With the helper in place, two more replies are worth pinning. One is "HTTP/1.1 500 Internal Server Error" with `Content-Length: 0`. The connection succeeds, but the status is an error and the body is empty. Code that reads the body regardless and hands an empty string to a JSON parser would probably throw on a background thread. The other is a 200 with `Content-Length: 9` and the body "not json!", which is exactly nine bytes. Here the status looks fine and only parsing can fail. Together with the truncated chunk, this gives three distinct ways the check can go wrong: transport, status and content.

On edge cases: each fake server answers every connection with the same bytes. If the app retries, it just gets the same answer again, and the socket is closed in `finally` whatever happens. The accept thread's `IOException` catch then ends the loop, as it does today. `http.proxyPort` is set the same way as before, so any proxy-host setup in the base class probably still routes the request to the fake. For the failed download I reuse the same `1.0.10` as the happy path, so the dialog appears and a request with a real id exists before the status is flipped.

One thing must hold in the failed-download test: `getNextStartedActivity()` has to be null because of the failure, not because nothing was ever started. Building an activity with Robolectric does not record a started activity. The happy path shows that the same broadcast with a successful status does produce one. So a null here really reflects the failed status.

Taken together, the file gains four cases: older version, failed download, server error and non-JSON body, while the retained truncated-reply case now runs through the shared helper. No existing check is dropped or loosened.

@@ -36,9 +36,8 @@
 /** MainActivity's update check, download and install. */
 public class UpdateTest extends ServerTest {
 
-    @Test
-    public void newerVersionDownloadsThenInstalls() throws Exception {
-        server.apkVersion = "1.0.10"; // the seed names the app's own 1.0.3; 10 > 3 as numbers
+    /** Opens MainActivity, accepts the update dialog and returns the id of the download it queues. */
+    private static long acceptTheUpdate() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -46,10 +45,16 @@
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return UpdateUtils.getInstance(RuntimeEnvironment.getApplication()).getLong("downloadId", -1);
+    }
+
+    @Test
+    public void newerVersionDownloadsThenInstalls() throws Exception {
+        server.apkVersion = "1.0.10"; // the seed names the app's own 1.0.3; 10 > 3 as numbers
+        long id = acceptTheUpdate();
         Application app = RuntimeEnvironment.getApplication();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, downloads.getRequestCount());
-        long id = UpdateUtils.getInstance(app).getLong("downloadId", -1);
         DownloadManager.Request request = downloads.getRequest(id);
         assertNotNull(request);
         ShadowApplication shadowApp = shadowOf(app);
@@ -63,6 +68,21 @@
         Intent install = shadowApp.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void failedDownloadInstallsNothing() throws Exception {
+        server.apkVersion = "1.0.10";
+        long id = acceptTheUpdate();
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadManager.Request request = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
+        assertNotNull(request);
+
+        // the download fails
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private static void waitForTheCheck() throws Exception {
@@ -81,20 +101,27 @@
     }
 
     @Test
-    public void replyCutShortFailsQuietly() throws Exception {
-        // a server that breaks off every reply in the middle of its body
-        ServerSocket cut = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+    public void olderVersionShowsNoDialog() throws Exception {
+        server.apkVersion = "0.9.10"; // older than 1.0.3, though 10 > 3 in the last place
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitForTheCheck();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Runs the update check against a server that answers every request with the raw reply; it must neither crash nor ask. */
+    private static void assertFailsQuietly(String reply) throws Exception {
+        ServerSocket bad = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         new Thread(() -> {
-            while (!cut.isClosed()) {
-                try (Socket s = cut.accept()) {
+            while (!bad.isClosed()) {
+                try (Socket s = bad.accept()) {
                     s.getInputStream().read(new byte[8192]);
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n20\r\n{\"version\"".getBytes());
+                    s.getOutputStream().write(reply.getBytes());
                 } catch (IOException e) {
                     // closed
                 }
             }
         }).start();
-        System.setProperty("http.proxyPort", String.valueOf(cut.getLocalPort()));
+        System.setProperty("http.proxyPort", String.valueOf(bad.getLocalPort()));
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
@@ -106,7 +133,23 @@
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
-            cut.close();
+            bad.close();
         }
     }
+
+    @Test
+    public void replyCutShortFailsQuietly() throws Exception {
+        // a server that breaks off every reply in the middle of its body
+        assertFailsQuietly("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n20\r\n{\"version\"");
+    }
+
+    @Test
+    public void serverErrorFailsQuietly() throws Exception {
+        assertFailsQuietly("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n");
+    }
+
+    @Test
+    public void replyNotJsonFailsQuietly() throws Exception {
+        assertFailsQuietly("HTTP/1.1 200 OK\r\nContent-Length: 9\r\n\r\nnot json!");
+    }
 }
